The account asset figures are available only as the raw text of the reply, and the class does no number parsing at all. A screen that needs to compare a figure or tell a profit from a loss has to strip the thousands commas and convert the text itself, as the home screen already starts to do for the market income. Please make every asset figure available as an exact number too, with grouping commas handled and a clear "no value" result when the text is absent or not numeric. The existing text getters must keep returning exactly what they return today.

The class keeps each asset figure as a String and hands it out untouched. The comment above the getters says so outright: the stored strings are returned as they are, and no number parsing or formatting happens anywhere in the class. That is fine for a label, but it leaves anyone who needs the quantity behind the text to work it out alone.

That need is real. The home screen calls getMktIncome and immediately applies replace(",", "") to it, which only makes sense if the text can carry thousands separators and the result is about to be treated as a number. So knowledge about how the figures are written is leaking into a screen, and any other screen that compares a debt with the available cash has to learn the same thing.

The failure mode when someone forgets is unpleasant. With a stored mktIncome of "-1,234.50", handing the getter's result straight to a numeric constructor throws NumberFormatException because of the comma, while a smaller amount such as "-234.50" converts without trouble. Such a mistake can go unnoticed with small accounts and appear only with larger ones, so I want the conversion to sit next to the strings it applies to.

I give each figure a second getter, named after the existing one with Decimal at the end, that returns a BigDecimal. The type matters: these are money amounts and rates, and a double turns a value like 0.10 into an approximation that shows up once sums or differences are taken. BigDecimal keeps the digits as sent and comes from the standard library, so one import of java.math.BigDecimal is enough.

An alternative is to change the return types of the present getters. That is out of the question, because the home screen passes several of them directly to setText and joins others with a percent sign. Those calls need the text exactly as it arrived, commas and trailing zeros included. The text getters therefore keep both their signatures and their results.

Another option is a single public conversion method that takes any string. It is shorter, but every caller still has to remember to pair it with the right getter, and a forgotten call leaves the comma problem where it is. A lookup by key name has its own weakness: a misspelt key compiles. Twenty-eight small getters are repetitive, yet they match the one-method-per-value style of the class, and the compiler checks every use.

I also consider converting while the reply is unpacked and keeping numbers in fields of their own. That creates two copies of each figure, and the setters would have to update both or the two forms would drift apart. It would also raise the question of whether a figure that is not numeric should make unpacking fail. Converting on demand from the stored string avoids all of that, and the cost of parsing one short string per call is negligible.

The shared work goes into a private static method, toDecimal. It returns null for a null input, removes commas, trims surrounding whitespace and builds the BigDecimal. If the remaining text is not a number, it catches NumberFormatException and returns null. Empty text takes that same path, since BigDecimal rejects an empty string with the same exception, so no separate check is needed.

Returning null for unusable text deserves a word. Zero would be wrong, because a debt of zero and an unknown debt lead to different decisions. Letting the exception out is defensible, but a placeholder such as "--" would then crash a screen that can display that placeholder perfectly well today. Null also agrees with the class comment, which says that every getter returns null until a reply has been unpacked or the matching setter has been called. A caller who must tell absent from malformed can still look at the text getter.

Take "1,234,567.80" as a cash value. Under the present lines the only thing on offer is getCash, which returns "1,234,567.80" with its commas. Under the new lines getCash returns the same text, and getCashDecimal returns 1234567.80 as a BigDecimal with scale 2. With "--" stored instead, getCash still gives "--" and getCashDecimal gives null.

Rates need a decision about units. The home screen appends "%" to the values of getFinRate and getMktIncomeRat, so the text is evidently a percentage without its sign. I leave the number on that same scale: "8.35" becomes 8.35, not 0.0835. Dividing by one hundred would make the two forms of one figure disagree, so the comment on the new getters states that rates are not rescaled. A value that did carry a percent sign would give null instead of a guess.

Comma removal is deliberately lenient. The method does not check that groups have three digits, so "12,34" becomes 1234, just as the home screen's own replace call would leave it. It also means that a decimal comma would be misread, but that screen already treats the comma as a separator, and the example in the comment makes the assumption plain. I prefer that to NumberFormat, whose result depends on the locale of the device unless one is fixed.

Several comments have to move along with the code. The one above the text getters becomes false the moment any parsing exists here, so it must now speak only for the string getters. The class comment, the field comment and the setter comment should say that the numeric form is derived from the stored string on each call, so that a value assigned through a setter is reflected at once. Nothing sent in the request depends on any of this, because the new methods only read fields.

A test should go through the setters, which needs no stream. It should pin "1,234.50" to 1234.50, a negative amount, a value with surrounding spaces, and null for an unset field, for empty text and for "--", while checking that the text getter returns its input unchanged each time. Since BigDecimal.equals takes scale into account, callers comparing figures should use compareTo or signum. Finally, with so many similar methods the likeliest mistake is one that reads the wrong field, so the test should give every figure a distinct value and check each new getter against its own.

@@ -3,7 +3,8 @@
  * packBody sends only the session and account identifiers, none of the asset fields. unpackBody
  * reads each value by its capitalized key in a fixed order and throws ProtocolException at the
  * first one that is missing or null. Every getter returns null until a reply has been unpacked or
- * the matching setter has been called.
+ * the matching setter has been called. Each value can be read as the text of the reply or, through
+ * the getter whose name ends in Decimal, as a number.
  */
 package norvevia.exch.protocol;
 
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.apache.http.ProtocolException;
 import org.json.JSONException;
@@ -27,7 +29,8 @@
   /**
    * Each String field below is filled by unpackBody from the reply key of the same name with its
    * first letter capitalized, for example prop from Prop and repayEnable from RepayEnable;
-   * packBody reads none of them.
+   * packBody reads none of them. The text is the only stored form; the numbers are derived from it
+   * on each call.
    */
   private String prop;
   private String income;
@@ -69,8 +72,8 @@
   }
 
   /**
-   * The getters return the stored strings as they are, and no number parsing or formatting happens
-   * anywhere in this class.
+   * The String getters return the stored strings as they are, without any parsing or formatting;
+   * the Decimal getters further down give the same figures as numbers.
    */
   public String getAddColMoney() {
     return this.addColMoney;
@@ -182,6 +185,122 @@
 
   public String getUsedDeposit() {
     return this.usedDeposit;
+  }
+
+  /**
+   * The Decimal getters return the figure of the matching String getter as a number, or null when
+   * there is no text or the text is not a number. Rates are not rescaled: 8.35 stays 8.35.
+   */
+  public BigDecimal getAddColMoneyDecimal() {
+    return toDecimal(this.addColMoney);
+  }
+
+  public BigDecimal getCashDecimal() {
+    return toDecimal(this.cash);
+  }
+
+  public BigDecimal getConIncomeDecimal() {
+    return toDecimal(this.conIncome);
+  }
+
+  public BigDecimal getConIncomeRatDecimal() {
+    return toDecimal(this.conIncomeRat);
+  }
+
+  public BigDecimal getCreditDecimal() {
+    return toDecimal(this.credit);
+  }
+
+  public BigDecimal getDepositDecimal() {
+    return toDecimal(this.deposit);
+  }
+
+  public BigDecimal getDepositRatDecimal() {
+    return toDecimal(this.depositRat);
+  }
+
+  public BigDecimal getDrawColMoneyDecimal() {
+    return toDecimal(this.drawColMoney);
+  }
+
+  public BigDecimal getEnabDepositDecimal() {
+    return toDecimal(this.enabDeposit);
+  }
+
+  public BigDecimal getFinDebtDecimal() {
+    return toDecimal(this.finDebt);
+  }
+
+  public BigDecimal getFinEnableDecimal() {
+    return toDecimal(this.finEnable);
+  }
+
+  public BigDecimal getFinRateDecimal() {
+    return toDecimal(this.finRate);
+  }
+
+  public BigDecimal getFinUsedDecimal() {
+    return toDecimal(this.finUsed);
+  }
+
+  public BigDecimal getFrzSecuDecimal() {
+    return toDecimal(this.frzSecu);
+  }
+
+  public BigDecimal getGuaranRatDecimal() {
+    return toDecimal(this.guaranRat);
+  }
+
+  public BigDecimal getIncomeDecimal() {
+    return toDecimal(this.income);
+  }
+
+  public BigDecimal getIncomeRatDecimal() {
+    return toDecimal(this.incomeRat);
+  }
+
+  public BigDecimal getMargDebtDecimal() {
+    return toDecimal(this.margDebt);
+  }
+
+  public BigDecimal getMargEnableDecimal() {
+    return toDecimal(this.margEnable);
+  }
+
+  public BigDecimal getMargRateDecimal() {
+    return toDecimal(this.margRate);
+  }
+
+  public BigDecimal getMargUsedDecimal() {
+    return toDecimal(this.margUsed);
+  }
+
+  public BigDecimal getMktIncomeDecimal() {
+    return toDecimal(this.mktIncome);
+  }
+
+  public BigDecimal getMktIncomeRatDecimal() {
+    return toDecimal(this.mktIncomeRat);
+  }
+
+  public BigDecimal getMktValueDecimal() {
+    return toDecimal(this.mktValue);
+  }
+
+  public BigDecimal getPropDecimal() {
+    return toDecimal(this.prop);
+  }
+
+  public BigDecimal getRepayEnableDecimal() {
+    return toDecimal(this.repayEnable);
+  }
+
+  public BigDecimal getTotalDebtDecimal() {
+    return toDecimal(this.totalDebt);
+  }
+
+  public BigDecimal getUsedDepositDecimal() {
+    return toDecimal(this.usedDeposit);
   }
 
   @Override
@@ -213,7 +332,8 @@
   }
 
   /**
-   * The setters only assign; a later unpackBody overwrites each field it reaches.
+   * The setters only assign, and both getters of a figure follow the new text at once; a later
+   * unpackBody overwrites each field it reaches.
    */
   public void setAddColMoney(String addColMoney) {
     this.addColMoney = addColMoney;
@@ -497,6 +617,19 @@
     }
   }
 
+  // reads text such as 1,234.50 as a number; null, blank or non-numeric text gives null
+  private static BigDecimal toDecimal(String figure) {
+    if (figure == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(figure.replace(",", "").trim());
+    } catch (NumberFormatException e) {
+      // The String getter still returns the text that could not be read.
+      return null;
+    }
+  }
+
   // rethrows the original throwable unchanged, checked or not
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
